The choice of whether to offer the next video, and whether to count down first, sits in one deeply nested block inside refreshAutoplayState. It has a labelled break, two separate branches that give "no", and bare numbers for both the playback stage and the outcome. It is hard to see which rule won or to add a new one safely. Please restructure it so that the vetoes, the time limit and the final choice each read on their own, and stages and outcomes have meaningful names throughout the class. Autoplay must behave exactly as it does today.

The part of refreshAutoplayState that reduces all the state to a decision does three jobs at once. It checks whether autoplay may be offered at all, it works out whether a time limit from the candidate document has been reached, and it picks between a countdown and showing the next video at once. All of that lives in a labelled block called decide, with the result carried in a local that is set to 2 early, lowered to 1 deep inside, set to 0 in two different else branches, and sometimes left alone by a break out of the label.

The cause of the difficulty is that the default is in the middle. The value 2 is assigned before the vetoes are even tested, so a reader has to hold the idea that mode is provisionally 2 while following five levels of nesting to see who overrides it. The break decide line only makes sense with that in mind: it means that the limit has been reached and the video is shown without a countdown, but the line itself says none of this.

The second source of trouble is the numbers. The stage in autoplayMode runs from 0 to 3 and the decision runs from 0 to 2, and both are plain ints in the same method. A 2 on the stage side means the video has ended; a 2 on the decision side means show at once. The test autoplayMode != 3 sits a few lines away from mode = 2 and mode = 1, which makes it easy to mix up the two scales when adding a rule.

I want the decision to read as a question followed by a choice. One private method answers whether autoplay can be offered, a second answers whether the time limit is reached, and a third combines them into one of three named outcomes with early returns. Then refreshAutoplayState only compares the result with appliedMode and applies it. Early returns remove the need for a label, because each rule that settles the matter can simply leave.

I considered turning the stage and the decision into enums, which would keep the two scales apart by type. The obstacle is that autoplayMode is a public int field, and subclasses or other classes probably read or assign it. Changing its type would break them for a gain that is mostly cosmetic. Named int constants with the same values give the readability without touching the field, so I take those, and I keep them private because nothing outside needs them for this purpose.

The vetoes have to keep their order, because some of them are calls. Today the policy, the current id and the candidate come first, then the stage, then the playback service checks, then the visibility and suspension flags, then the overridable isAutoplayAllowed hook, and last userCancelled. A single && chain in that same order short-circuits at the same points, so a hook that is not reached today is still not reached. The alternative of several small guard ifs would work too, but the chain makes it obvious that all conditions are equal vetoes.

The policy is asked repeatedly within one pass: once up front, once together with autoplayVideo.published and isPlayerReady(), and once more beside shouldSkipCountdown(). If the policy gives the same answer throughout a pass, the later questions are redundant and isPlayerReady() is never consulted. It is tempting to drop them, but that would amount to deciding what the published flag is meant to do, and this work is not about that. I carry those conditions over unchanged.

The time limit part shrinks the most. The present code checks autoplayVideo for null again even though the enclosing condition has already established it, and it reads the limits field twice so that it can substitute AutoplayLimits.DEFAULT_INSTANCE each time. With its own method, the default is substituted once, a missing bit 1 returns false straight away, and a missing dimensions value still falls back to Dimensions.DEFAULT_INSTANCE. The method relies on a non-null candidate, so it must only run after the offer check has passed, and I say so in its comment.

Take a candidate whose limits have bit 1 set and a width of 60, with useAlternateLimit() false, the stage at 2, no veto active and 3,700,000 ms elapsed. Under the present lines the duration is 60, 60 minutes is 3,600,000 ms, the comparison holds, and break decide leaves mode at 2. Under the new lines isTimeLimitReached() makes the same comparison and returns true, and the decision is the immediate one, which is also 2. With 3,500,000 ms elapsed, and assuming the data source does not ask to skip the countdown, both versions give 1.

Now take the same candidate while the video is still playing, so the stage is 1. Today the stage test fails, the inner else sets mode to 0, and the limit is never looked at. In the new form canOfferAutoplay() returns false at the stage condition and the result is DECISION_NONE, again 0, with the clock and the store untouched. Stage 3 also keeps its shortcut: today the whole limit and skip section is bypassed and mode stays 2, and the new condition tests that stage first, so neither isTimeLimitReached() nor shouldSkipCountdown() is called.

The limit values of 0 and -1 deserve care because they both mean no limit. They have to be tested before the clock comparison, since zero minutes would otherwise always count as reached and every countdown would vanish. I keep both tests explicit instead of collapsing them to greater than zero: a value such as -2 currently passes both tests, and folding the range would change what happens to it, however unlikely it is.

Naming the stages only inside the decision would leave half the class speaking in numbers, so the places that assign them need the same treatment: the constructor, setModeReady, the reset when a new video id arrives, and the step that handles the ENDED event. Stage 3 is the awkward one to name. It is chosen when shouldShowCountdown() returns true, and yet the decision treats it as going ahead without a countdown. I name it for what the decision does with it, and leave the hook's name alone since subclasses may override it.

For callers, nothing moves. I know that OverlayCoordinator registers itself through addSequenceListener and that SwitchConsumer3 hands documents to setAutoplayVideo, and neither signature nor the point at which a refresh is applied is affected. Because the constants hold the values used today, any code that compares autoplayMode with a literal number keeps working as well.

A test for this should be a table over the decision and not a check of the helpers themselves. It should pin that each veto alone gives no offer, that stage 2 gives a countdown, that stage 3 goes ahead immediately without consulting the limit, and that the limit works from exactly 3,600,000 ms for a width of 60, since the comparison is inclusive. It should also cover 0 and -1 as no limit, the switch to height when the store asks for the alternate limit, and a data source that skips the countdown. Those cases should hold equally before and after the restructuring, which is the real proof that it is only that.

@@ -36,6 +36,17 @@
   private static final LongEvaluator LONG_EVALUATOR = new LongEvaluator(2);
   private static final Property countdownProperty =
       new CountdownProperty(Long.class);
+
+  // Stages held in autoplayMode. The field is a public int, so these values must not change.
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_ACTIVE = 1;
+  private static final int STAGE_ENDED = 2;
+  private static final int STAGE_ENDED_IMMEDIATE = 3;
+
+  // Decisions returned by computeDecision and recorded in appliedMode.
+  private static final int DECISION_NONE = 0;
+  private static final int DECISION_COUNTDOWN = 1;
+  private static final int DECISION_IMMEDIATE = 2;
 
   /**
    * Created when a countdown decision (1) is applied; refreshAutoplayState cancels and clears it
@@ -138,8 +149,8 @@
     this.mainHandler = new Handler(Looper.getMainLooper());
     // Both start at 0, so a refresh while the policy is disabled returns at once until something
     // is applied.
-    this.autoplayMode = 0;
-    this.appliedMode = 0;
+    this.autoplayMode = STAGE_NONE;
+    this.appliedMode = DECISION_NONE;
     this.countdownCallback = new DeferredCaseAction(this, 7);
 
     // Weak-keyed sets: a caller must keep its own reference to a listener for it to stay
@@ -286,72 +297,11 @@
    * down; with nothing applied this returns at once.
    */
   public final void refreshAutoplayState() {
-    if (!autoplayPolicy.isAutoplayEnabled() && appliedMode == 0) {
+    if (!autoplayPolicy.isAutoplayEnabled() && appliedMode == DECISION_NONE) {
       return;
     }
 
-    // 0: no autoplay, 1: countdown, 2: show the next video without a countdown
-    int mode;
-    // Labelled block: break decide leaves mode at 2, skipping the countdown check.
-    decide: {
-      if (autoplayPolicy.isAutoplayEnabled()
-          && !TextUtils.isEmpty(currentVideoId) && autoplayVideo != null) {
-        // Stage 3 yields 2 directly. Stage 2 yields 1 unless the time limit is hit, the data
-        // source skips the countdown or the policy is off, all of which leave 2. Stages 0 and 1,
-        // or any failing veto below, yield 0.
-        int currentMode = autoplayMode;
-        mode = 2;
-        if ((currentMode == 2 || currentMode == 3)
-            && (autoplayPolicy.isAutoplayEnabled()
-                || autoplayVideo.published && isPlayerReady())
-            && !playbackService.isEnabled(PlaybackRequest.AUTONAV_BLOCK)
-            && playbackService.isEnabled(PlaybackRequest.AUTONAV_ALLOW)
-            && visibilityState != PlayerModality.REMOTE
-            && !suspended
-            && isAutoplayAllowed()
-            && !userCancelled) {
-          if (autoplayMode != 3) {
-            Document video = autoplayVideo;
-            Dimensions autoplayDimensions;
-            if (video != null) {
-              AutoplayLimits limits = video.limits;
-              if (((limits == null ? AutoplayLimits.DEFAULT_INSTANCE : limits).bitField0 & 1) != 0) {
-                AutoplayLimits presentLimits = video.limits;
-                autoplayDimensions =
-                    (presentLimits == null ? AutoplayLimits.DEFAULT_INSTANCE : presentLimits).dimensions;
-                if (autoplayDimensions == null) {
-                  autoplayDimensions = Dimensions.DEFAULT_INSTANCE;
-                }
-              } else {
-                autoplayDimensions = null;
-              }
-            } else {
-              autoplayDimensions = null;
-            }
-            if (autoplayDimensions != null) {
-              // The minutes limit is height when the store asks for the alternate limit and width
-              // otherwise, and 0 or -1 means no limit. For example, width 60 with 3,700,000 ms
-              // elapsed reaches 3,600,000 ms, so the video is shown at once without a countdown.
-              int duration = localStore.useAlternateLimit()
-                  ? autoplayDimensions.height
-                  : autoplayDimensions.width;
-              if (duration != 0
-                  && duration != -1
-                  && clock.getElapsedMillis() >= TimeUnit.MINUTES.toMillis(duration)) {
-                break decide;
-              }
-            }
-            if (!dataSource.shouldSkipCountdown() && autoplayPolicy.isAutoplayEnabled()) {
-              mode = 1;
-            }
-          }
-        } else {
-          mode = 0;
-        }
-      } else {
-        mode = 0;
-      }
-    }
+    int mode = computeDecision();
 
     if (appliedMode == mode) {
       return;
@@ -377,8 +327,8 @@
     // decision already applied.
     appliedMode = mode;
 
-    if (mode != 0) {
-      if (mode != 1) {
+    if (mode != DECISION_NONE) {
+      if (mode != DECISION_COUNTDOWN) {
         showAutoplay(true);
         return;
       }
@@ -439,7 +389,7 @@
   }
 
   protected void setModeReady() {
-    autoplayMode = 2;
+    autoplayMode = STAGE_ENDED;
   }
 
   /** Called when video information is received from innertube for this controller's video */
@@ -522,6 +472,59 @@
     }
   }
 
+  /** Reduces the current state to one of the DECISION values; applying it is up to the caller. */
+  private int computeDecision() {
+    if (!canOfferAutoplay()) {
+      return DECISION_NONE;
+    }
+    // The stage comes first, so the limit and the data source are consulted only when a countdown
+    // is still possible.
+    if (autoplayMode == STAGE_ENDED_IMMEDIATE
+        || isTimeLimitReached()
+        || dataSource.shouldSkipCountdown()
+        || !autoplayPolicy.isAutoplayEnabled()) {
+      return DECISION_IMMEDIATE;
+    }
+    return DECISION_COUNTDOWN;
+  }
+
+  /** True when the video has ended, a candidate is known and nothing vetoes autoplay. */
+  private boolean canOfferAutoplay() {
+    return autoplayPolicy.isAutoplayEnabled()
+        && !TextUtils.isEmpty(currentVideoId)
+        && autoplayVideo != null
+        && (autoplayMode == STAGE_ENDED || autoplayMode == STAGE_ENDED_IMMEDIATE)
+        && (autoplayPolicy.isAutoplayEnabled()
+            || autoplayVideo.published && isPlayerReady())
+        && !playbackService.isEnabled(PlaybackRequest.AUTONAV_BLOCK)
+        && playbackService.isEnabled(PlaybackRequest.AUTONAV_ALLOW)
+        && visibilityState != PlayerModality.REMOTE
+        && !suspended
+        && isAutoplayAllowed()
+        && !userCancelled;
+  }
+
+  /** Call only after canOfferAutoplay has passed, because it needs a non-null autoplayVideo. */
+  private boolean isTimeLimitReached() {
+    AutoplayLimits limits = autoplayVideo.limits;
+    if (limits == null) {
+      limits = AutoplayLimits.DEFAULT_INSTANCE;
+    }
+    if ((limits.bitField0 & 1) == 0) {
+      return false;
+    }
+    Dimensions dimensions = limits.dimensions;
+    if (dimensions == null) {
+      dimensions = Dimensions.DEFAULT_INSTANCE;
+    }
+    // The minutes limit is height when the store asks for the alternate limit and width otherwise,
+    // and 0 or -1 means no limit. For example, width 60 is reached from 3,600,000 ms elapsed.
+    int minutes = localStore.useAlternateLimit() ? dimensions.height : dimensions.width;
+    return minutes != 0
+        && minutes != -1
+        && clock.getElapsedMillis() >= TimeUnit.MINUTES.toMillis(minutes);
+  }
+
   private void cancelCountdownCallback() {
     mainHandler.removeCallbacks(countdownCallback);
   }
@@ -559,7 +562,7 @@
     if (!TextUtils.equals(videoId, currentVideoId)) {
       currentVideoId = null;
       autoplayVideo = null;
-      autoplayMode = 0;
+      autoplayMode = STAGE_NONE;
       refreshAutoplayState();
       currentVideoId = videoId;
       setSuspended(false);
@@ -575,13 +578,13 @@
     // For example, a playing video leaves stage 1, and ENDED then moves it to 3 or 2 so the
     // refresh below offers the candidate. In stages 2 and 3, ENDED changes nothing. Any other
     // event recomputes the stage from the state list and lifts suspension.
-    if (autoplayMode != 0 && state == PlayerState.ENDED) {
-      if (autoplayMode == 1) {
+    if (autoplayMode != STAGE_NONE && state == PlayerState.ENDED) {
+      if (autoplayMode == STAGE_ACTIVE) {
         if (shouldShowCountdown()) {
-          autoplayMode = 3;
+          autoplayMode = STAGE_ENDED_IMMEDIATE;
           onAutoplayStarted();
         } else {
-          autoplayMode = 2;
+          autoplayMode = STAGE_ENDED;
         }
       }
     } else {
@@ -592,8 +595,8 @@
               PlayerState.VIDEO_PLAYING,
               PlayerState.PLAYBACK_INTERRUPTED,
               PlayerState.INTERSTITIAL_PLAYING)
-              ? 1
-              : 0;
+              ? STAGE_ACTIVE
+              : STAGE_NONE;
       setSuspended(false);
     }
     refreshAutoplayState();
